When the MQTT connection to the human-service broker fails, the app cannot tell why. Connect() only prints a stack trace, so callers see no more than isConnect() being false. A failed subscription leaves the client connected but never hearing from workers, and isConnect() still reports true. A failed Disconnect() can leave a half-open connection. A malformed zhgs.mqtt value produces an error that does not say where the bad URI came from. Every failure should leave the connection in an honest state, with its cause available to the caller.

Today Connect() wraps connect and subscribe in one try block, and on any MqttException it only calls printStackTrace(). The method's doc comment promises that a failed attempt leaves isConnect() false, and callers rely on that: they call Connect() and then branch on isConnect(). The promise holds when client.connect(options) throws. It does not hold when the connect succeeds and client.subscribe on "Message/worker/+/client/" + deviceid throws afterwards. The client is then connected, isConnect() returns true, and the caller goes on as if everything worked. No worker messages ever reach the callback. This is the most serious of the gaps, because the device looks online but hears nothing.

My fix for the subscription case is to catch the subscribe failure, drop the connection through Disconnect(), and rethrow so the outer handler records it. Take a broker that accepts the connection but rejects the subscription. Today isConnect() is true afterwards. After the change it is false, and the cause is kept. I considered retrying the subscription inside Connect(), but that hides the failure, and the existing callers already retry through Connect() itself. Tearing down keeps the doc comment's contract true. A later Connect() then starts again from a clean session.

Beyond the state, callers have no way to learn the cause. I keep the last MqttException in a field and expose it through a small getter beside isConnect(). A successful Connect() clears it, including the case where the client is already connected. A failure from connect, subscribe or disconnect sets it. I prefer this to making Connect() throw, because Connect() is declared without a throws clause and every existing caller calls it bare. Changing the signature would break them. The stack trace printing stays, so nothing that reads the log loses output.

Disconnect() has a related weakness. If client.disconnect() throws, for example because the broker does not acknowledge in time, the exception is printed and the client may stay connected. The doc comment says that after Disconnect() answers to this device wait as offline messages, which only happens if the session is really closed. On failure I record the error and call client.disconnectForcibly(), which paho's MqttClient already provides. That should leave isConnected() false. If the forced disconnect also throws, I only print it and keep the first error as the recorded cause, since that one explains what went wrong.

When the subscribe failure path calls Disconnect() and that disconnect fails, Disconnect() sets lastError to the disconnect exception. The rethrow then reaches the outer catch in Connect(), which overwrites lastError with the subscribe exception. The caller sees the failure that matters, the subscription.

The constructor is the fifth place. brokerURI() returns the zhgs.mqtt system property verbatim whenever it is non-empty, and MqttClient validates that string. A value without a scheme, such as a bare host and port, is probably rejected with an IllegalArgumentException that does not mention the property. I wrap the constructor call, catch IllegalArgumentException and rethrow it with a message that quotes the URI and names zhgs.mqtt. The original exception stays as the cause. The type stays IllegalArgumentException, so nothing that catches it today behaves differently. I leave brokerURI() itself alone. Its fallback to the backend host on port 1883 is deliberate, and the property value is something a tester sets on purpose.

Nothing in the wire behaviour changes. Topics, QoS 1, the client id "zhgs_" + deviceid, clean session, the 10-second timeout and the 30-second keep-alive all stay as they are. publishToTopic still throws MqttException straight to its callers, who already handle it. I change the Connect() and Disconnect() doc comments because both now describe more than the old text did.

A test should set zhgs.mqtt to a malformed value and check that construction fails with an IllegalArgumentException whose message contains "zhgs.mqtt". Another test should point at a port with no broker, call Connect(), and check that isConnect() is false and getLastError() is non-null. After a later successful Connect() to the test broker, the error should be null again. Pinning the subscribe-failure teardown needs a broker that refuses the topic. If the test setup cannot do that, it is worth at least asserting that a successful Connect() both connects and leaves no recorded error.

The existing callers keep compiling and behaving as before: construction, Connect(), isConnect(), Disconnect() and publishToTopic keep their signatures. The only new public member is the getter, which callers can adopt when they want to show the user why the human service is unreachable.

@@ -22,10 +22,17 @@
 public class MQTTConnection {
 	private MqttClient client;
 	private String deviceid;
+	private MqttException lastError;
 
 	public MQTTConnection(Context context, MqttCallback callback) throws MqttException {
 		deviceid = SystemUtil.getDeviceId(context);
-		client = new MqttClient(brokerURI(), "zhgs_" + deviceid, new MemoryPersistence());
+		String uri = brokerURI();
+		try {
+			client = new MqttClient(uri, "zhgs_" + deviceid, new MemoryPersistence());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid MQTT broker URI \"" + uri
+					+ "\"; set the zhgs.mqtt property to a tcp:// or ssl:// URI", e);
+		}
 		client.setCallback(callback);
 	}
 
@@ -40,7 +47,10 @@
 		}
 	}
 
-	/** Connects and subscribes to this device's messages; a failed attempt leaves isConnect() false. */
+	/**
+	 * Connects and subscribes to this device's messages. A failed attempt, including a failed
+	 * subscription, leaves isConnect() false and its cause in getLastError().
+	 */
 	public void Connect() {
 		try {
 			if (!client.isConnected()) {
@@ -49,20 +59,38 @@
 				options.setConnectionTimeout(10);
 				options.setKeepAliveInterval(30);
 				client.connect(options);
-				client.subscribe("Message/worker/+/client/" + deviceid, 1);
+				try {
+					client.subscribe("Message/worker/+/client/" + deviceid, 1);
+				} catch (MqttException e) {
+					// Connected but deaf to the workers: drop the connection so isConnect() reports the failure.
+					Disconnect();
+					throw e;
+				}
 			}
+			lastError = null;
 		} catch (MqttException e) {
+			lastError = e;
 			e.printStackTrace();
 		}
 	}
 
-	/** Closes the connection; answers to this device then wait as its offline messages. */
+	/**
+	 * Closes the connection; answers to this device then wait as its offline messages. If the broker
+	 * does not acknowledge the disconnect, the cause goes to getLastError() and the connection is
+	 * dropped forcibly.
+	 */
 	public void Disconnect() {
 		try {
 			if (client.isConnected())
 				client.disconnect();
 		} catch (MqttException e) {
+			lastError = e;
 			e.printStackTrace();
+			try {
+				client.disconnectForcibly();
+			} catch (MqttException e2) {
+				e2.printStackTrace();
+			}
 		}
 	}
 
@@ -70,6 +98,11 @@
 		return client.isConnected();
 	}
 
+	/** The latest connect, subscribe or disconnect failure; cleared by a successful Connect(). */
+	public MqttException getLastError() {
+		return lastError;
+	}
+
 	public void publishToTopic(String topic, String payload) throws MqttException {
 		client.publish(topic, payload.getBytes(), 1, false);
 	}
